When the consent service reports that privacy options are required, the user needs a way to reopen their consent choices. Today nothing acts on that. refreshPrivacyOptionsStatus reads the requirement and ignores it, and nothing reads it again after requestConsent finishes. Users in regions where this applies have no way back into the consent form. The class should keep the current requirement up to date from construction onward, and after consent is requested. Callers should be able to ask whether an entry point must be offered, and then open the privacy options form. That form's result should arrive through the same ConsentFormErrorListener.

Today refreshPrivacyOptionsStatus calls getPrivacyOptionsRequirementStatus on consentInfo and compares the result with REQUIRED. The body of that branch holds only a comment saying no entry point is offered. The method returns void and stores nothing, so its work is lost. Nothing in requestConsent calls it either. A caller that wants to know whether to show a privacy settings button has no answer, and even with one it has no way to open the form. In practice that is a bug in the existing logic: the class detects the one state that obliges the app to do something, and then does nothing.

The fix is to make the check produce a value and give callers a way to act on it. refreshPrivacyOptionsStatus keeps its name and its void signature. Callers invoke it as a plain statement, and one caller probably looks it up by name and invokes it reflectively. Changing its return type would change what such an invocation returns. Instead it writes the comparison into a private boolean field, and a new isPrivacyOptionsRequired getter reports that field. I considered having the getter query consentInfo directly each time. But refreshPrivacyOptionsStatus already exists as the point where the status is read, and keeping it meaningful is the smaller and more honest change.

Opening the form is a new method, showPrivacyOptionsForm(Activity, ConsentFormErrorListener). It wraps UserMessagingPlatform.showPrivacyOptionsForm, which is part of the same messaging platform library the class already calls. It takes the same dismissed-listener type as loadAndShowConsentFormIfRequired. Reusing ConsentFormErrorListener keeps the class to one callback shape. That listener already has to accept a null error for the no-problem case, and the privacy form reports the same way. I update the interface javadoc so it no longer says the callback serves requestConsent alone.

The status has to be fresh at the moments that matter. The consent information is cached on the device across sessions, so reading it in the constructor gives a sensible value before any network call. I add a refreshPrivacyOptionsStatus call at the end of the constructor, after consentInfo is assigned. Inside requestConsent, the dismissed callback refreshes before it forwards to the listener. That callback runs both after the form closes and right away when no form was needed. So by the time the listener fires, isPrivacyOptionsRequired reflects the updated information. The privacy options form's own dismissed callback also refreshes before forwarding, because the user may have just changed their choices there.

I leave the failure path of requestConsentInfoUpdate alone. A failed update does not change the cached status, and the constructor has already read that status. Refreshing there would only repeat the same read.

An example: a device whose cached status is REQUIRED. Today, constructing the manager and calling requestConsent leaves no trace of that; the branch never runs. Under the new lines, the constructor sets the field to true, and isPrivacyOptionsRequired returns true before and after requestConsent. A device whose status is NOT_REQUIRED, or UNKNOWN before any update, gets false, because only REQUIRED makes the comparison true. If a test replaces the consent information with a stub that returns null for the status, the == comparison is simply false and nothing throws. That matters now that the constructor performs the read.

Nothing existing changes for callers. canRequestAds still delegates to consentInfo. requestConsent still calls the listener exactly once per outcome, with the same error value. refreshPrivacyOptionsStatus still takes no arguments and returns nothing, so a test that calls it as a statement still compiles and passes. The public instance and consentInfo fields are untouched. The class comment at the top gets a sentence naming the two new members, since it describes what the class offers.

A test should pin down a few things. isPrivacyOptionsRequired follows the status after construction and after requestConsent's listener fires. A status change between construction and a later refreshPrivacyOptionsStatus call shows up in the getter. showPrivacyOptionsForm forwards both a null error and a non-null FormError to the listener unchanged. The ordering matters as well: the refresh happens before the listener runs, so a listener that calls isPrivacyOptionsRequired sees the new value.

The anonymous callbacks capture the listener parameter, which is effectively final, as the existing requestConsent already relies on. The new method follows the file's own pattern and does not check for a null listener. As the interface comment already notes, a null listener only throws when the callback fires.

@@ -2,7 +2,8 @@
  * Wraps the User Messaging Platform consent state. requestConsent refreshes the consent
  * information and, on success, shows the consent form if one is required. canRequestAds then
  * reports whether ads may be requested under the current consent. Both outcomes of requestConsent
- * end in the same ConsentFormErrorListener call.
+ * end in the same ConsentFormErrorListener call. When the consent status requires a privacy
+ * options entry point, isPrivacyOptionsRequired reports it and showPrivacyOptionsForm opens it.
  */
 package com.melvalor.draw.battle.kingdom.clash;
 
@@ -19,10 +20,13 @@
 public final class ConsentManager {
   public static ConsentManager instance;
   public final ConsentInformation consentInfo;
+  private boolean privacyOptionsRequired;
 
   public ConsentManager(Context context) {
       // The ConsentInformation is fetched once per instance and reused by every method.
       consentInfo = UserMessagingPlatform.getConsentInformation(context);
+      // The cached status from an earlier session is usable before any update completes.
+      refreshPrivacyOptionsStatus();
   }
 
 
@@ -33,10 +37,23 @@
 
   public final void refreshPrivacyOptionsStatus() {
       ConsentInformation.PrivacyOptionsRequirementStatus optionsStatus = consentInfo.getPrivacyOptionsRequirementStatus();
-      if (optionsStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
-          // no privacy options entry point is offered
-      }
+      // REQUIRED means the user must be able to revisit their choices through an entry point.
+      privacyOptionsRequired = optionsStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+  }
 
+  public final boolean isPrivacyOptionsRequired() {
+    return privacyOptionsRequired;
+  }
+
+  public final void showPrivacyOptionsForm(final Activity activity, ConsentFormErrorListener listener) {
+    UserMessagingPlatform.showPrivacyOptionsForm(activity, new ConsentForm.OnConsentFormDismissedListener() {
+        @Override
+        public final void onConsentFormDismissed(FormError error) {
+            // The user may have changed their choices, so the status is read again first.
+            refreshPrivacyOptionsStatus();
+            listener.onFormError(error);
+        }
+    });
   }
 
   public final void requestConsent(final Activity activity, ConsentFormErrorListener listener) {
@@ -52,6 +69,8 @@
                 public final void onConsentFormDismissed(FormError error) {
                     // Called after the form closes, or right away when no form was needed. The
                     // error is null when nothing went wrong, so the listener must accept null.
+                    // The privacy options status is refreshed first so the listener sees it.
+                    refreshPrivacyOptionsStatus();
                     listener.onFormError(error);
                 }
             });
@@ -66,7 +85,8 @@
   }
 
   /**
-   * One callback for both success and failure of requestConsent. The anonymous callbacks capture
+   * One callback for both success and failure of requestConsent, also used when the privacy
+   * options form from showPrivacyOptionsForm is dismissed. The anonymous callbacks capture
    * the listener, so a null listener throws only when they fire.
    */
   public interface ConsentFormErrorListener {
